The machine type choices always come with an empty entry at the top. That suits the table's type filter, where empty means no filter. It does not suit a control where every entry has to be a real type, such as a multi-select or a dropdown that supplies its own unselected entry. A page that wants only the types has to strip the blank itself.

Offer pages the machine types alone, under the property name `machineTypes`, with the same localized labels, values and ordering. The existing `types` list must keep giving exactly what it gives today, blank included.

Today `getTypes` is the bean's way to hand out machine types as select items, and it starts by putting a `SelectItem` with an empty value and label into a `TreeMap` under the empty string. The two real types follow, each keyed by its localized label. Since the empty string sorts before any other key, the blank is always the first item in the returned list.

For a table filter that is right: picking the blank means no restriction. For other controls it is a nuisance. A multi-select would offer a tickable entry that stands for nothing, and a dropdown that adds its own unselected entry would show two blanks. The cause is simply that the blank and the types are built in one method body, so nobody can ask for one without the other.

I want a second property, `machineTypes`, that holds the types only. I prefer a separate getter to a parameter on `getTypes`, because pages most likely read this as a plain property in an expression, and a getter without arguments fits that directly. Dropping the blank from `getTypes` itself is out of the question: any filter that relies on it would lose its way back to the unfiltered table.

The simplest implementation would copy the two `put` calls into the new getter, but the present code already resolves each label three times, once for the key, once for the value and once for the label. A copy would double that and leave two lists of types to keep in step. So I pull the filling of the map into a private helper, `addTypeOptions`, which walks an array of message keys, resolves each label once and uses it in all three roles. Both getters call it, and a further machine type would then be one more key in the array.

Another route would be to let `getTypes` take the new list and add a blank in front. It reads more neatly, but it differs in one corner. If a label ever resolves to the empty string, today's map lets that type replace the blank, so the list has two items; prepending would give three, two of them blank. Letting `getTypes` put the blank into the map first and then call the helper keeps the present result even there, so I stay with the map.

Take labels that resolve to "Machine" and "Unix Machine". Under the present lines `getTypes` returns the blank, "Machine" and "Unix Machine", and it returns the same three afterwards. The new `getMachineTypes` returns "Machine" and "Unix Machine", in that order, each with its label as its value. If both keys resolve to "Machine", `getTypes` gives the blank and one "Machine", as now, and the new getter gives a single "Machine". Collapsing them is sensible, because the value is the label and two identical entries could not be told apart.

The order in both lists comes from the `TreeMap`, so it follows the label text and not the order of the keys in the array. Each call still builds fresh items, so a page that alters one list does not disturb another. The comments need a little care too: the one on `getTypes` should point to the variant without the blank, and the class comment, which speaks only of filter choices, should say that the choices come in both forms.

A test should pin that `getTypes` still starts with the empty item followed by the types in label order, and that `getMachineTypes` equals that list without its first item when the labels are distinct and not empty. A case with two equal labels is worth having for both getters. No page uses the new property until someone binds a control to it, so nothing changes on screen by itself.

@@ -1,6 +1,7 @@
 /*
  * Backs the machine list table. It names the view-scoped table model and the message bundle,
- * builds the machine-type filter choices, and fetches the link text from the model. It also starts
+ * builds the machine-type choices, with the empty option for the filter or without it, and
+ * fetches the link text from the model. It also starts
  * the create wizard and carries out a confirmed delete. Model access goes through getModel, cast
  * to MachineTableModelBean.
  */
@@ -24,6 +25,15 @@
   private static final Logger LOG = Logger.getLogger(MachineTableViewBean.class, "oracle.sysman.as.wlsc.model.rsc.env.machine.machineMsg");
 
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_env_machine_MachineTableViewBean";
+
+  // bundle that holds the machine-type labels
+  private static final String TYPE_LABEL_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.core";
+
+  // message keys of the machine types offered as choices
+  private static final String[] TYPE_LABEL_KEYS = {
+    "core.machine.machinetable.type.machine",
+    "core.machine.machinetable.type.unixmachine"
+  };
 
   public MachineTableViewBean() {
     super();
@@ -55,24 +65,35 @@
    * list comes out sorted by label, with the empty option first because the empty string sorts
    * before any other key. Each SelectItem uses the label as both its value and its label. If both
    * type keys resolve to the same text, the second put replaces the first and only two options
-   * remain.
+   * remain. See getMachineTypes for the same types without the empty option.
    */
   public List<SelectItem> getTypes() {
     Map<String, SelectItem> options = new TreeMap<String, SelectItem>();
     options.put("", new SelectItem("", ""));
-    options.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                "core.machine.machinetable.type.machine"), 
-                new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                               "core.machine.machinetable.type.machine"), 
-                               MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                                                                "core.machine.machinetable.type.machine")));
-    options.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                "core.machine.machinetable.type.unixmachine"), 
-                new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                               "core.machine.machinetable.type.unixmachine"), 
-                               MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                                                                "core.machine.machinetable.type.unixmachine")));
+    addTypeOptions(options);
     return new ArrayList<SelectItem>(options.values());
+  }
+
+  /**
+   * Gives the machine types alone, for controls where an empty choice has no meaning. Labels,
+   * values and sorting are the same as in getTypes.
+   * 
+   * @return one option per distinct machine-type label, sorted by label
+   */
+  public List<SelectItem> getMachineTypes() {
+    Map<String, SelectItem> options = new TreeMap<String, SelectItem>();
+    addTypeOptions(options);
+    return new ArrayList<SelectItem>(options.values());
+  }
+
+  /**
+   * Puts one option per machine type into the map, keyed by its localized label.
+   */
+  private void addTypeOptions(Map<String, SelectItem> options) {
+    for (String key : TYPE_LABEL_KEYS) {
+      String label = MessageUtils.getLocalizedMessage(TYPE_LABEL_BUNDLE, key);
+      options.put(label, new SelectItem(label, label));
+    }
   }
 
 
